Applying a server delta to the local apply-history cache is all-or-nothing in an accidental way. The first database error during a refresh stops the rest of the refresh. Updates written before it stay, but the remaining updates and all deletions are skipped until the next sync. On a first sync, one bad row in the bulk save leaves the cache empty. Errors are also reported in three different ways.

A refresh should apply every update and deletion it can. It should report failure only when something was actually left out, and log each failure the same way as the rest of the service.

The refresh step in getAll calls refereshApplyHistoryData with the server's ObservableData and the lastUpdated time. That method wraps everything in one try block that catches SQLException. When lastUpdated is 0 it hands all of updatedItems to a single mApplyHistoryDao.save call. Otherwise it walks the items one by one. Items with a job id below 1 go through insertOrUpdate inside their own small try/catch, which only prints the stack trace. Items with a positive job id are looked up with findById and then written with insertOrUpdate or save, with nothing around them. After the updates it loops over deletedItems calling deleteById. It sets results to true only when it reaches the end.

The cause of the problem is that single outer try. A SQLException from findById, insertOrUpdate or save on any item with a positive job id leaves the loop. The remaining updates are never attempted, and the deletion loop never starts. The same holds inside the deletion loop: the first failing deleteById abandons every id after it. Whatever was written before the failure stays in the cache, so the cache ends up partly updated in an order-dependent way. The comments already admit this: a failing deletion "stops the remaining ones" while "updates already written stay in the cache".

Take a delta with deletedItems 3, 8 and 12, where deleteById(8) throws. Today row 3 is gone, rows 8 and 12 remain, and the method returns false. Row 12 stays until a later sync happens to list it again, and since the server only knows the ids it is sent, it probably will keep listing it. Now take a delta with lastUpdated nonzero and updated items for jobs 5 and 9 plus a deletion of 4, where findById(5) throws. Today job 9 is never written and row 4 is never deleted. Under the new behaviour job 9 is written, row 4 is deleted, job 5 is logged as failed, and the method returns false.

The first-sync case is worse. With lastUpdated equal to 0 there is one bulk save of everything. If it throws, the outer catch turns that into false with nothing stored at all. JobApplyAsyncTask calls getAll(0L) and takes the resulting list, so a single rejected row there gives an empty or stale list after a successful network call.

Error reporting is also inconsistent. The outer catch logs through Logger.d with Log.getStackTraceString. The small inner catch uses e.printStackTrace(). Every other failure in the service goes through logException, which carries the "AH" category set in the constructor.

The approach I want is to make each unit of work independent. Each updated item is applied by a small private method that holds exactly the existing logic: insertOrUpdate for job ids below 1, and otherwise findById followed by insertOrUpdate or save, including the setJobId call, which I leave as it is. That method catches SQLException, passes it to logException and returns false. A second small method does the same for one deleteById. The refresh method counts failed updates and failed deletions, logs a one-line summary, and returns true only when both counts are zero. When the delta itself is null it returns false straight away, which is what the present code does by leaving results false.

For the first sync I keep the bulk save as the normal path, since it is presumably the cheap way to fill an empty cache and the current code chose it deliberately. If it throws, I log it and fall back to the per-item path for the same items. This means a bulk save that stored some rows before failing gets those rows written again. On the per-item path, items with a positive job id are found by findById and go through insertOrUpdate, so they should just be overwritten. Items with a job id below 1 go through insertOrUpdate as they do today on later syncs, which should be safe if the DAO keys those rows the way I expect. That still has to be checked against the DAO. I catch Exception around the bulk save rather than SQLException, in the same way getCachedApplyHistory does. The compiler only shows that the old try block could throw SQLException as a whole, not which calls in it do, and catching the broader type keeps the code compiling either way.

One alternative the code suggests is to keep a single try but move it inside each loop. That amounts to the same thing written inline, and it would leave the lookup-and-write branch even more deeply nested than it already is. Another alternative is to wrap the whole refresh in a database transaction so a failure rolls everything back. I am not doing that. Nothing in this service starts or commits a transaction, and I would have to guess at DAO methods that may not exist. Rolling back would also throw away the rows that did apply, which is the opposite of what the cache needs.

The return value changes meaning slightly. Today an item with a job id below 1 that fails insertOrUpdate is swallowed and the method can still return true. Under the new code that failure counts, and the method returns false. That value only reaches the "Cache is" debug line in getAll, and after it the cache is read again regardless, so callers of getAll still get the freshly sorted list in every case. The getAll doc comment describes isRefreshed as null after a failed delta call. I extend it to say that a partly applied delta leaves it false while the rows that could be stored are kept.

Nothing public changes. getAll, delete, deleteCachedApplyHistory, addToCache and getCachedApplyHistory keep their signatures and results. OldCache, JobApplyAsyncTask and ApplyHistoryFragment compile and behave as before, except that the cache they read after a sync holds more of the server's changes. The order of work also stays the same: updates first, then deletions. An id that is both updated and deleted in one delta therefore still ends up deleted.

With the outer catch gone, the android Log import has no remaining use, so I drop it. The file header comment also needs a sentence saying that the refresh applies each update and deletion on its own. I keep the method's misspelled name, since it is private and renaming it would only add noise.

Edge cases I check: an empty or null updatedItems list and an empty or null deletedItems list are still skipped by the same size checks. A delta with neither list still returns true, as today. Items are still modified in place by setJobId before being written, as today. The summary line uses Logger.d with LOG_TAG, as the rest of the method already does.

A test should use a DAO stub whose deleteById throws for one id, and pin down that the ids before and after it are both deleted and that the result is false. Another stub should throw from findById for one positive job id and show that later items and all deletions are still applied. For lastUpdated 0, a stub whose list save throws should lead to every item being written individually. A stub that never throws should give true. Finally, getAll should still emit the re-read sorted list in every one of these cases.

@@ -4,12 +4,12 @@
  * sends them with the last sync time to the server, applies the returned updates and deletions,
  * then reads the cache again sorted on appliedDate. Failures in the cache read, the network call
  * or the refresh are logged or turned into nulls, so the stream still ends with a cache read.
+ * The refresh applies every update and deletion on its own, so one row the cache rejects does
+ * not keep the other changes out of the cache.
  * delete removes an entry locally only after the server confirms it, and addToCache writes one
  * mapped job straight into the cache.
  */
 package com.dormelor.android.core.Services;
-
-import android.util.Log;
 
 import com.dormelor.android.core.Dao.ApplyHistoryDao;
 import com.dormelor.android.core.Mappers.JobToApplyHistoryMapper;
@@ -81,7 +81,8 @@
     /**
      * Neither the cache read nor the network can fail this stream: an unreadable cache is treated
      * as empty, and a failed delta call leaves isRefreshed null, yet the cache is still read again
-     * at the end.
+     * at the end. A delta that is only partly applied leaves isRefreshed false, while the rows
+     * that could be stored are kept.
      */
     public Observable<List<ApplyHistory>> getAll(long lastUpdated){
         return getCachedApplyHistory()
@@ -132,57 +133,86 @@
                 });
     }
 
-    // Applies the server deltas to the local cache; without a previous sync all items are saved at once.
+    // Applies the server deltas to the local cache item by item; without a previous sync all items
+    // are first saved at once, and one by one only if that fails.
     private boolean refereshApplyHistoryData(ObservableData<ApplyHistory,Integer> applyHistoryDelta, long lastUpdated){
-        // Stays false when the delta is null or a SQLException escapes; true once updates and
-        // deletions are applied.
-        boolean results = false;
-        try {
-            Logger.d(LOG_TAG,"--- getUserDeltas");
-            ObservableData<ApplyHistory, Integer> deltas = applyHistoryDelta;
-            if (deltas != null) {
-                if (deltas.updatedItems != null && deltas.updatedItems.size() > 0) {
-                    if (lastUpdated == 0) {
-                        mApplyHistoryDao.save(deltas.updatedItems);
-                    } else {
-                        for (ApplyHistory addOrUpdatedItem : deltas.updatedItems) {
-                            // Items without a positive job id skip the lookup; a SQLException from
-                            // one such insert is printed and the loop goes on with the rest.
-                            if (addOrUpdatedItem.getJobId() < 1) {
-                                try {
-                                    mApplyHistoryDao.insertOrUpdate(addOrUpdatedItem);
-                                }
-                                catch (SQLException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                // Items with a job id are looked up by it: an existing row goes
-                                // through insertOrUpdate, a missing one through save.
-                                ApplyHistory existingApply = mApplyHistoryDao.findById(addOrUpdatedItem.getJobId());
-                                if (existingApply != null) {
-                                    addOrUpdatedItem.setJobId(existingApply.getJobId());
-                                    mApplyHistoryDao.insertOrUpdate(addOrUpdatedItem);
-                                } else {
-                                    mApplyHistoryDao.save(addOrUpdatedItem);
-                                }
-                            }
-                        }
-                    }
-                }
-                if (deltas.deletedItems != null && deltas.deletedItems.size() > 0) {
-                    // A SQLException on any deletion stops the remaining ones and the method
-                    // returns false, though updates already written stay in the cache.
-                    for(int deletedJobId : deltas.deletedItems) {
-                        mApplyHistoryDao.deleteById(deletedJobId);
-                    }
-                }
-                results = true;
-            }
+        // False when the delta is null or any single update or deletion fails; true once every
+        // update and deletion is applied. A failure never keeps the other items out of the cache.
+        Logger.d(LOG_TAG,"--- getUserDeltas");
+        ObservableData<ApplyHistory, Integer> deltas = applyHistoryDelta;
+        if (deltas == null) {
+            return false;
+        }
+        int failedUpdates = 0;
+        int failedDeletions = 0;
+        if (deltas.updatedItems != null && deltas.updatedItems.size() > 0) {
+            boolean savedAtOnce = false;
+            if (lastUpdated == 0) {
+                try {
+                    mApplyHistoryDao.save(deltas.updatedItems);
+                    savedAtOnce = true;
+                } catch (Exception e) {
+                    // A first sync that cannot be stored in one go falls back to item by item,
+                    // so every row the cache accepts still reaches it.
+                    logException(e);
+                }
+            }
+            if (!savedAtOnce) {
+                for (ApplyHistory addOrUpdatedItem : deltas.updatedItems) {
+                    if (!applyUpdatedItem(addOrUpdatedItem)) {
+                        failedUpdates++;
+                    }
+                }
+            }
+        }
+        if (deltas.deletedItems != null && deltas.deletedItems.size() > 0) {
+            // Each deletion stands alone: a failing id is logged and the remaining ids are
+            // still removed.
+            for(int deletedJobId : deltas.deletedItems) {
+                if (!applyDeletedItem(deletedJobId)) {
+                    failedDeletions++;
+                }
+            }
+        }
+        Logger.d(LOG_TAG,"Apply history refresh: "+failedUpdates+" failed updates, "+failedDeletions+" failed deletions");
+        return failedUpdates == 0 && failedDeletions == 0;
+    }
+
+    // Writes one updated item into the cache; a SQLException is logged and reported as false.
+    private boolean applyUpdatedItem(ApplyHistory addOrUpdatedItem) {
+        try {
+            // Items without a positive job id skip the lookup and go through insertOrUpdate.
+            if (addOrUpdatedItem.getJobId() < 1) {
+                mApplyHistoryDao.insertOrUpdate(addOrUpdatedItem);
+            } else {
+                // Items with a job id are looked up by it: an existing row goes
+                // through insertOrUpdate, a missing one through save.
+                ApplyHistory existingApply = mApplyHistoryDao.findById(addOrUpdatedItem.getJobId());
+                if (existingApply != null) {
+                    addOrUpdatedItem.setJobId(existingApply.getJobId());
+                    mApplyHistoryDao.insertOrUpdate(addOrUpdatedItem);
+                } else {
+                    mApplyHistoryDao.save(addOrUpdatedItem);
+                }
+            }
+            return true;
         }
         catch (SQLException e) {
-            Logger.d(LOG_TAG, Log.getStackTraceString(e));
-        }
-        return results;
+            logException(e);
+            return false;
+        }
+    }
+
+    // Removes one deleted job from the cache; a SQLException is logged and reported as false.
+    private boolean applyDeletedItem(int deletedJobId) {
+        try {
+            mApplyHistoryDao.deleteById(deletedJobId);
+            return true;
+        }
+        catch (SQLException e) {
+            logException(e);
+            return false;
+        }
     }
 
 
